A link block without a RightIconButtonLinkFlavor should be shown as a title-only row. Today such a link gets its title, but the icon slots are left as they were, so a recycled row can show the previous link's icons next to the new title, with the end icon still tappable. Links that do have the flavor must look and behave as they do now, also after a title-only row.

The holder sets `titleStyle` for every link, then casts `linkFlavor` to `RightIconButtonLinkFlavor`. If the cast gives null, the `?: return` leaves `bind` before anything happens to `startIcon` or `endIcon`. That would be harmless if each holder were bound once, but a view holder is normally reused for many items. Whatever the previous bind put into the icons, including the click listener on `endIcon`, therefore survives next to a title from a different link.

Suppose one holder is first bound to link A, titled "Weather", with a `RightIconButtonLinkFlavor` whose `icon` is a sun and whose `buttonIcon` is a chevron. It is then bound to link B, titled "Traffic", whose `linkFlavor` is null. Under the present lines the row reads "Traffic" but keeps the sun, the chevron and the listener from A. Under the new lines the row reads "Traffic", both icons are `View.GONE` and the listener is null. If the holder then goes back to A, both icons become `View.VISIBLE` again, are bound to the sun and the chevron, and the listener is set again.

I want the case without the flavor to be a real state of the row, so I replace the early return with two explicit branches, `showIcons` and `hideIcons`. Binding some empty image instead would depend on how the icon views treat an empty configuration, and it would probably still reserve their space. I choose `GONE` over `INVISIBLE` because a title-only row has no use for the empty slots. How far the title then stretches depends on the constraints in the layout, which still has to be checked on a device.

The order inside `showIcons` matters. I set the visibility before calling `bind` on each icon, because that `bind` may itself adjust visibility for an icon it cannot resolve, and setting `VISIBLE` afterwards would override that. Making the icons visible again is necessary, since otherwise a row that was once title-only would never show icons again. Clearing the listener is not strictly needed while `endIcon` is gone, but it keeps the hidden state complete and leaves no tap action behind. A title-only link gets no new tap target from this class. That matches a fresh holder today, where the early return also skips `setOnClickListener`.

The comment at the top of the file describes when icons and listener are set, so it has to mention the hidden state too. The Dagger components only construct the nested `Contract` without arguments, so they are unaffected. A test should bind the same holder three times: with the flavor, with a null or different flavor, and with the flavor again. It should check the title each time, that both icons are gone and `endIcon.hasOnClickListeners()` is false after the second bind, and that icons and listener are back after the third. A null link should give the same hidden icons, along with a null `titleStyle`.

@@ -1,10 +1,13 @@
 /*
  * Binds a link block that shows a title, a start icon and an end icon that acts as a button. The
  * title is always set from the link, so it appears whatever the flavor is. The two icons and the
- * end icon's click listener are set only when the flavor is RightIconButtonLinkFlavor. The nested
- * Contract ties the block_link_style_right_icon layout to this holder.
+ * end icon's click listener are set only when the flavor is RightIconButtonLinkFlavor. For any other
+ * flavor both icons are hidden and the listener is cleared, so a recycled view shows only the title.
+ * The nested Contract ties the block_link_style_right_icon layout to this holder.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders
+
+import android.view.View
 
 import javax.inject.Inject
 
@@ -32,14 +35,32 @@
             // flavor still shows it.
             titleStyle = link?.title
 
-            (link?.linkFlavor as? RightIconButtonLinkFlavor)?.run {
-                startIcon.bind(ImageConfigurationFactory.icon(icon, view.resources))
-                endIcon.bind(ImageConfigurationFactory.icon(buttonIcon, view.resources))
-            } ?: return
+            val flavor = link?.linkFlavor as? RightIconButtonLinkFlavor
+            if (flavor != null) {
+                showIcons(flavor)
+            } else {
+                hideIcons()
+            }
+        }
+    }
 
-            // Only the end icon gets a listener here, and it calls the base class's onClick.
-            endIcon.setOnClickListener { super.onClick() }
-        }
+    private fun BlockLinkStyleRightIconBinding.showIcons(flavor: RightIconButtonLinkFlavor) {
+        // An earlier bind may have hidden the icons. Visibility is restored before the images are
+        // bound, so that binding an image has the last word on it.
+        startIcon.visibility = View.VISIBLE
+        endIcon.visibility = View.VISIBLE
+
+        startIcon.bind(ImageConfigurationFactory.icon(flavor.icon, view.resources))
+        endIcon.bind(ImageConfigurationFactory.icon(flavor.buttonIcon, view.resources))
+
+        // Only the end icon gets a listener here, and it calls the base class's onClick.
+        endIcon.setOnClickListener { super.onClick() }
+    }
+
+    private fun BlockLinkStyleRightIconBinding.hideIcons() {
+        startIcon.visibility = View.GONE
+        endIcon.visibility = View.GONE
+        endIcon.setOnClickListener(null)
     }
 
     /**
